Every call to showAd displays the loaded interstitial, so a screen that calls it on each tap or item open puts a full-screen ad in front of the user every time. The reload cadence is also fixed at every fifth call with no way to change it. Host activities should be able to choose how often an interstitial actually appears, and how often a fresh one is requested, without losing today's behaviour. Callers that never touch these settings must see exactly what they see now: an ad on every call and a reload after calls 4, 9, 14 and so on.

Today showAd does three things in a fixed order. It raises showCount, which starts at 1. It calls mAd.showLoadedAd() unconditionally. Then it calls loadAd() when showCount % 5 == 0. So with a fresh instance, call 1 sets showCount to 2 and shows the ad, and call 4 sets showCount to 5, shows the ad and then reloads. After that the reload comes after every fifth call. Both the display and the reload cadence are therefore hard-coded, the display one implicitly as "always". The host app creates the instance as a static in its main activity, so one instance serves the whole session, and every caller that wants an occasional interstitial has to keep its own counter outside this class.

What I want is two settings that live on the instance next to showCount. The first is a show interval: the ad appears on the first call and then on every Nth call after it. The second is a reload interval that replaces the literal 5. Both default to values that reproduce the present behaviour exactly, a show interval of 1 and a reload interval of 5. Nothing changes for the existing call sites, including the tests that simply call showAd once.

For the display rule I count calls rather than reuse showCount directly. Call k sees showCount k+1. With call = showCount - 1, the ad shows when (call - 1) % showInterval == 0. I picked "first call, then every Nth" over "every Nth call starting at N" for two reasons. The first showAd of a session still shows something, which is what a caller that used to get an ad every time would expect. And with N = 1 the condition is trivially true, so the default case stays identical. With a show interval of 3, calls 1, 4, 7 and 10 show the ad and calls 2, 3, 5, 6 and so on return without displaying anything.

The reload keeps its present form, showCount % reloadInterval == 0, and keeps counting calls whether or not they displayed the ad. I considered counting only shown ads, since an unused interstitial being replaced is arguably wasted. That would change when reloads happen relative to today for anyone who later raises the show interval, and it ties the two settings together in a way that is harder to explain. Keeping them independent is simpler and leaves the default timeline untouched. With the default 5 the reload still runs after call 4 (showCount 5), then after calls 9, 14, and so on. A reload interval of 2 reloads after calls 1, 3, 5. A reload interval of 1 reloads on every call.

Both values feed a modulo, so a zero would throw ArithmeticException inside showAd and a negative number would act like its absolute value. The file does not throw argument exceptions anywhere and treats failures softly; initializeSdks errors, for instance, are only printed. So I clamp in the setters with Math.max(1, value) rather than reject. A caller passing 0 or a negative number gets the most permissive behaviour: the ad on every call, or a reload on every call. Getters sit beside the setters so a screen can read the current setting. The fields themselves keep package visibility like showCount, so tests in the same package can also inspect them.

There is one behavioural edge worth stating. mAd is still null if initializeSdks failed before loadAd ran. Previously every showAd call would then fail on mAd.showLoadedAd(). Now only the calls that actually display the ad touch mAd, so a call skipped by the show interval returns quietly. A call that lands on the reload step calls loadAd, which may fail the same way it did in setup. I keep that as it is and only correct the javadoc, which currently says showAd needs mAd in general.

Changing an interval mid-session does not reset showCount, so the phase continues from the current call number. For example, switching the show interval from 1 to 3 after call 5 means the next shown ad is call 7, since (7 - 1) % 3 == 0. It is not call 8. I think that is acceptable and cheaper than a reset that would also disturb the reload timeline. I mention it in the reasoning rather than add a separate reset method nobody asked for.

Beyond showAd itself, the javadoc above it currently spells out the "showCount 5, 10, 15" schedule as the only behaviour, so it has to describe both intervals and their defaults. The class header comment describes what the wrapper offers, so it gains one sentence saying the interstitial frequency is configurable and what the defaults are. The field declarations get short comments in the style of the neighbouring fields. loadAd's remark that a failed load is not retried stays true and needs no change.

A test should pin down a few things. With defaults, four calls lead to one reload and every call reaches showLoadedAd. After setting a show interval of 3, calls 1 and 4 display while calls 2 and 3 do not. A reload interval of 2 triggers loadAd after calls 1 and 3. Passing 0 to either setter leaves the getter returning 1 and showAd still works without an arithmetic error.

Concretely, under the present code a session of six calls shows six ads and reloads once, after call 4. Under the new code with untouched settings it is the same six ads and the same single reload. With setShowInterval(3) it becomes two ads, on calls 1 and 4, and still the one reload after call 4.

@@ -6,7 +6,9 @@
  * createNotification, reached from the exit dialog, turns that payload into a system notification
  * whose tap target depends on the payload's type. Interstitials, banners, the exit dialog and list
  * ads go through the SmartAd and admobadapter libraries, and originalPos maps positions in the
- * ad-padded list back to the caller's adapter.
+ * ad-padded list back to the caller's adapter. How often showAd displays the interstitial and
+ * how often it requests a new one can be set by the caller; by default every call shows the ad
+ * and a reload follows every 5th call.
  */
 package garbenia.j7.galaxyj7.galaxy.pro.core.editor.icon.theme.launcher.ads;
 
@@ -83,6 +85,15 @@
 	String bannerType;
 	int showCount=1;
 	/**
+	 * showAd displays the loaded interstitial on the first call and then on every showInterval-th
+	 * call after it; the default 1 shows it on each call.
+	 */
+	int showInterval=1;
+	/**
+	 * showAd reloads the interstitial whenever showCount is a multiple of this value; 5 by default.
+	 */
+	int reloadInterval=5;
+	/**
 	 * Used for every resource lookup and SDK call; showDialog casts it to AppCompatActivity, so
 	 * that method needs an activity here.
 	 */
@@ -158,17 +169,54 @@
 	}
 
 	/**
-	 * showCount starts at 1 and is raised before each show, so the reload runs after the 4th call
-	 * (showCount 5) and then after every 5th call (showCount 10, 15, ...). showAd needs mAd, which
+	 * showCount starts at 1 and is raised on each call, so call k sees showCount k+1. The loaded
+	 * interstitial is shown on the first call and then on every showInterval-th call after it
+	 * (calls 1, 1+showInterval, ...); with the default showInterval of 1 every call shows it. The
+	 * reload runs when showCount is a multiple of reloadInterval, counting calls whether or not
+	 * they showed the ad: with the default 5 that is after the 4th call (showCount 5) and then
+	 * after every 5th call (showCount 10, 15, ...). A call that shows the ad needs mAd, which
 	 * stays null if initializeSdks failed before loadAd.
 	 */
 	public void showAd() {
 		showCount++;
-		mAd.showLoadedAd();
-		if(showCount%5==0)
+		int call=showCount-1;
+		if((call-1)%showInterval==0)
+		{
+			mAd.showLoadedAd();
+		}
+		if(showCount%reloadInterval==0)
 		{
 			loadAd();
 		}
+	}
+
+	/**
+	 * Sets how many showAd calls pass between interstitial displays; values below 1 are taken as 1,
+	 * so every call shows the ad. showCount is not reset, so the count continues from the current
+	 * call.
+	 */
+	public void setShowInterval(int showInterval)
+	{
+		this.showInterval=Math.max(1,showInterval);
+	}
+
+	public int getShowInterval()
+	{
+		return showInterval;
+	}
+
+	/**
+	 * Sets how many showAd calls pass between interstitial reloads; values below 1 are taken as 1,
+	 * so every call starts a new load.
+	 */
+	public void setReloadInterval(int reloadInterval)
+	{
+		this.reloadInterval=Math.max(1,reloadInterval);
+	}
+
+	public int getReloadInterval()
+	{
+		return reloadInterval;
 	}
 
 	public void showBanner(RelativeLayout layout) {
